The expandable release note row mixes two concerns: its layout and open/closed state, and the preparation of the note's HTML, including list handling and link styling. That makes the row harder to read and either part riskier to change. Separate the text preparation from the row layout. Release notes must look and behave exactly as they do today, including bullets, link appearance and indentation.

Inside its `if (expanded)` branch, `ReleaseNoteRow` currently does three things in sequence. It rewrites list tags in `message` through four chained `replace` calls, builds a `TextLinkStyles` from the theme's primary color and an underline, and only then emits the `Text` with its modifier and style. The first two steps are about turning a raw note into styled text; only the last is about how the row looks. Their intermediate values, `noteBody` and `linkStyle`, exist solely to feed a single `AnnotatedString.fromHtml` call, so a reader of the layout has to get through string handling before reaching the composable that is drawn.

I want one private helper, `formattedReleaseNote`, that takes the message and returns the finished `AnnotatedString`. The expanded branch then holds just the `Text`, and the tag rewriting and link styling sit together under a name that says what they produce. Pulling out only the `replace` chain would be smaller, but it would leave the link style and the `fromHtml` call behind in the row, so the two concerns would still be mixed.

The helper has to be a composable because it reads `MaterialTheme.colorScheme.primary`. A plain function with a color parameter would also work, but then the row would have to know which color links use, which is part of what I want out of it. Calling it from the `text` argument inside the `if (expanded)` branch means a collapsed row still does no HTML work. It returns a value, so it runs again along with the row's open branch when that recomposes, much as the inline code does. I see no reason to add remembering here; that would be a different change.

The output stays the same because the replacements keep their strings and order, and the link style keeps its color and decoration. For `<ul><li>A</li><li>B</li></ul>`, the present chain gives `<br>• A<br>• B` as input to `fromHtml`, and the helper gives exactly that too. For `Fixed <a href="x">sync</a>`, nothing matches, so the string reaches `fromHtml` untouched both before and after, and the link gets the same primary color and underline. Matching stays literal as well: a tag such as `<ul class="x">` is not stripped by these replacements today and still is not. Widening that would alter what notes show, so it does not belong in this cleanup.

The padding comment and the `Text` modifier stay in the row, since they describe layout. The signature of `ReleaseNoteRow` is unchanged, and the new function is private, so nothing outside needs adapting. A useful UI test would open a row holding a two-item list and a link, check that each item starts on its own bullet line and that the link is underlined, and check that a collapsed row shows only its title.

@@ -105,6 +105,26 @@
 }
 
 @Composable
+private fun formattedReleaseNote(message: String): AnnotatedString {
+    // Turn HTML list items into bullet lines, since fromHtml does not render lists
+    val noteBody = message
+        .replace("<li>", "<br>\u2022 ")
+        .replace("<ul>", "")
+        .replace("</ul>", "")
+        .replace("</li>", "")
+
+    // Applies the primary color and an underline to links found in the note HTML.
+    val linkStyle = TextLinkStyles(
+        SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+        )
+    )
+
+    return AnnotatedString.fromHtml(noteBody, linkStyle)
+}
+
+@Composable
 private fun ReleaseNoteRow(
     title: String,
     message: String,
@@ -139,25 +159,10 @@
         // "<ul><li>A</li><li>B</li></ul>" becomes "<br>• A<br>• B", so each item starts on its own
         // bullet line.
         if (expanded) {
-            // Turn HTML list items into bullet lines, since fromHtml does not render lists
-            val noteBody = message
-                .replace("<li>", "<br>\u2022 ")
-                .replace("<ul>", "")
-                .replace("</ul>", "")
-                .replace("</li>", "")
-
-            // Applies the primary color and an underline to links found in the note HTML.
-            val linkStyle = TextLinkStyles(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    textDecoration = TextDecoration.Underline,
-                )
-            )
-
             // This padding adds to the Column's gutter, so the body is indented by two gutters
             // while the title is indented by one.
             Text(
-                text = AnnotatedString.fromHtml(noteBody, linkStyle),
+                text = formattedReleaseNote(message),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = sideGutter),
